Bottom sheets lose the vertical padding declared in their own layouts. When window insets arrive, the root view's bottom padding is replaced by the navigation bar height, and a full-screen sheet's top padding is replaced by the status bar height. A layout that asks for breathing room above the navigation bar ends up flush against it, or gets no bottom padding at all where there is no bar. By default, the sheet should keep its own padding and leave the bar height free in addition, however often insets arrive. Sheets that place the bar heights themselves should keep receiving the same values.

The fault lies in the two default hooks that consume the system bar heights. `setContentTopMargin` calls `view.updatePadding(top = topMargin)` and `applyBottomPadding` calls `view?.updatePadding(bottom = padding)`. Both assign the bar height as the whole padding on that side, so whatever the layout declares there is gone after the first insets pass. The insets listener always calls `applyBottomPadding(bars.bottom)`, so the bottom side affects every sheet that uses the default hook, while the top side matters only when `fullScreen` is true.

Take a root view with 48 px of bottom padding and a navigation bar of 132 px. Today the padding becomes 132, so the content sits directly on the edge of the bar. If the bar height is reported as 0, the padding becomes 0, which is worse than not handling insets at all. With the layout's padding kept, the same two inputs give 180 and 48. On the top side, a full-screen root with 24 px of its own and a 72 px status bar gets 72 today and should get 96.

Taking the larger of the two values would be a smaller change, but it gives the wrong result in the common case. With 48 and 132 it still yields 132, so the spacing the layout asks for disappears again. The two amounts mean different things, one being the layout's spacing and the other an area covered by the system, so adding them is right.

The sum cannot be computed from the current padding on each pass, because the listener can run many times for one view. Adding 132 to the current value would give 180 on the first pass and 312 on the second. The hooks therefore need the padding the view has before any bar height reaches it, and every pass has to start from that fixed value. I keep it in a small `OwnPadding` record holding `top` and `bottom`, looked up through `ownPaddingOf`.

I also consider tracking the last padding written and treating any other current value as the view's new own padding. That would follow padding changes made later at runtime, but it is risky here. If a sheet temporarily raises the root's bottom padding to 800 px for the keyboard, the next pass would take 800 as the layout's own value and add the bar on top. A value recorded once avoids that, and the next default pass returns to the layout's padding plus the bar. The cost is that padding assigned to the view after the first pass is still overwritten by the next one, as it is today.

The record belongs to a view rather than to the fragment. The top hooks receive the view as a parameter, so a subclass may well pass a header instead of the root to the default implementation, and that header's padding is overwritten by the same assignment. A fragment can also create its view again, and the new view must not inherit numbers read from the old one. A `WeakHashMap` keyed by `View` covers both cases. It does not keep a discarded view alive, because the record holds only two integers and no reference back to the view.

The moment of recording matters as well. Reading the padding when the insets listener first runs, rather than while `onViewCreated` is still setting up, means that padding a subclass sets in code during its own `onViewCreated` counts as the view's own. Inside the listener, the root has to be recorded before any hook is called. An overridden `applyTopPadding` could call `setPadding` with a bottom of 0, and a record first taken in `applyBottomPadding` would then miss the layout's value.

The hooks' signatures and arguments stay as they are. `BillingSubscriberFragment` overrides `applyTopPadding`, `PickPlantSheet` overrides `setContentTopMargin`, and one `ShowBioDetailFragment` overrides `applyBottomPadding` with an empty body. All of them still receive the bare bar height, so I leave the addition inside the default implementations and do not pass an already summed value. The comments on the hooks must say this, because the existing one describes the bar height as becoming the root view's top padding.

The visible consequence is that sheets whose root declares vertical padding become taller or start their content lower. That is the purpose of the fix, but some layouts probably contain spacing that nobody has ever seen take effect, so sheets with a padded root still have to be checked on screen. A root with zero padding gets the same result as before, since 0 plus the bar height is the bar height.

A test should dispatch insets to a sheet with a padded root and expect 180 for the 48 and 132 case, then dispatch the same insets again and still expect 180. A following pass with a bar of 0 should return to 48. It should also cover the top side with `fullScreen` set, a non-root view passed to `setContentTopMargin`, and an override of `applyTopPadding` that clears the root's bottom padding before the default bottom hook runs.

@@ -13,12 +13,15 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * 底部弹窗基类。
+ *
+ * 默认情况下，系统栏高度叠加在内容自身的内边距之上，布局里声明的内边距会保留。
  *
  * @param fullScreen 弹窗铺满屏幕（延伸到状态栏下），内容顶部让出状态栏高度（见 [applyTopPadding]）。
  * @param expandable 打开即完全展开，跳过折叠状态。
@@ -61,21 +64,47 @@
 
     /**
      * The status bar height a full-screen sheet leaves above its content. By default it becomes
-     * [applyTopMargin], then [setContentTopMargin], then the root view's top padding; overriding
-     * any of them places it elsewhere.
+     * [applyTopMargin], then [setContentTopMargin], which adds it to the view's own top padding;
+     * overriding any of them places it elsewhere.
+     *
+     * [topPadding] is the bar height alone, it does not include the view's own padding.
      */
     open fun applyTopPadding(view: View, topPadding: Int) = applyTopMargin(view, topPadding)
 
     open fun applyTopMargin(view: View, topMargin: Int) = setContentTopMargin(view, topMargin)
 
+    /**
+     * Keeps [topMargin] free at the top of [view], on top of the padding the view has of its own.
+     * [view] is the root view unless an override passes another one.
+     */
     open fun setContentTopMargin(view: View, topMargin: Int) {
-        view.updatePadding(top = topMargin)
+        view.updatePadding(top = ownPaddingOf(view).top + topMargin)
     }
 
-    /** The navigation bar height kept free below the content. */
+    /**
+     * The navigation bar height kept free below the content. By default it is added to the root
+     * view's own bottom padding; overriding this places it elsewhere.
+     *
+     * [padding] is the bar height alone, it does not include the view's own padding.
+     */
     open fun applyBottomPadding(padding: Int) {
-        view?.updatePadding(bottom = padding)
+        val root = view ?: return
+        root.updatePadding(bottom = ownPaddingOf(root).bottom + padding)
     }
+
+    /** The vertical padding a view has of its own, before a system bar height is added to it. */
+    private class OwnPadding(val top: Int, val bottom: Int)
+
+    /**
+     * Own padding of each view that takes a system bar height. Insets arrive many times for the
+     * same view, so every pass has to start from these values and not from the current padding.
+     * The keys are weak: a view that is created again gets a new entry, the old one can go.
+     */
+    private val ownPaddings = WeakHashMap<View, OwnPadding>()
+
+    /** The own padding of [view], read from the view the first time it is asked for. */
+    private fun ownPaddingOf(view: View): OwnPadding =
+        ownPaddings.getOrPut(view) { OwnPadding(view.paddingTop, view.paddingBottom) }
 
     private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) = onSheetStateChanged(newState)
@@ -107,6 +136,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+            // Record the root's own padding before any hook runs, an override may replace it.
+            ownPaddingOf(v)
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             if (fullScreen) applyTopPadding(v, bars.top)
             applyBottomPadding(bars.bottom)
